The per-frame camera state can place a tile on screen, but it cannot say whether that tile is on screen at all. All it offers is matrices, scales and a single span number. With a pitched or rotated camera the visible ground is a slanted shape, so anything that draws or loads tiles has to guess, and either wastes work or leaves holes. Drawing code should be able to ask which part of the flat map the view shows, whether a given tile is in it, and which tiles of a zoom level are. This must also work when the horizon is in view. Existing results stay as they are.

The state interface describes itself as the matrices, scales and tile offsets used for drawing, and that is a fair summary. A caller holding a tile can learn where it goes and how large it is, but nothing tells it whether the tile falls inside the view. The nearest thing is mapSpan(), which returns one Double. One number cannot describe a region that has a direction and a shape.

With the camera looking straight down and no yaw, the span is enough to guess a square around the camera. Once the camera pitches, the visible ground becomes a trapezoid, wide far away and narrow close by, and yaw turns it. A square sized for the near side leaves holes at the far side, and one sized for the far side selects many tiles that never reach the screen.

The ingredients are already here. computeDpToWorldScale unprojects the centre and the top of clip space through viewProjectionMatrixInverse, at third coordinates -1 and 1, and intersects the centre ray with a plane at offset 0 whose normal is Z. So world space, the inverse matrix and the flat map surface are settled. Only the corners of clip space are never looked at.

The obvious extension is to cast four corner rays the way the centre ray is cast and take their intersections with mapPlane. I decide against it because of the horizon. When the camera pitches far enough, the upper corner rays point level or upward. Such a ray meets the plane behind the camera or not at all, and I would have to check how the intersection reports that. Either way, four points no longer describe what is on screen.

Instead I treat the view as a solid with eight corners, four near and four far, and find where its twelve edges pass through height zero. Those crossings are the corners of the visible ground, whatever the pitch. If the upper edges miss the map, the edges of the far face cross it instead, which puts the boundary exactly where drawing stops. If no edge crosses, there is no ground in view and the answer is empty rather than something invented.

Two concrete edges show the arithmetic. A near corner at height 4 joined to a far corner at height -12 crosses at 4 / 16, a quarter of the way along. An upper near corner at height 2 joined to a far corner at height 40 has both ends above the map and contributes nothing, but the far face edge from that height 40 down to a lower corner at -60 crosses at 0.4. An end exactly at height zero counts as not above, so the divisor is never zero when a crossing is reported.

The crossings come out in edge order, not around the shape. The cut of a convex solid by a plane is convex, so sorting by angle around the average point gives a proper outline. Fewer than three crossings means there is no area, and I return an empty outline. Duplicate points can occur when a corner lies right on the map, and they have to be harmless later on.

I store the outline in map coordinates, not root-tile units, because tiles of every level divide the same map square. The conversion adds the root tile position and divides by mapToWorldScale(), which is how MapViewFrameContext already turns a world point back into a map point. The unprojected values are floats, but the sums after that are done in doubles, so testing deep levels against the outline loses little more than the matrices already do.

For tiles I first think of walking the bounding box and testing each rectangle against the outline. That is wasteful for a pitched view, where the box is mostly empty near the camera. A convex shape allows something better: within one horizontal strip it covers a single range of x, and every tile in that row overlapping the range is visible. One operation, the x range within a strip, then answers both the single tile question and the listing.

Take an outline with corners (0.1, 0.25), (0.9, 0.25), (0.55, 0.5) and (0.45, 0.5) at level 3, where each axis has 8 tiles. Today no member gives an answer for it; offsetAndScale places tile x 0, y 3 just as readily as one in the middle of the view. With the new code row 2 has the range 0.1 to 0.9, which scales to 0.8 to 7.2 and gives columns 0 to 7. Row 3 starts at y 0.375, where the sides stand at 0.275 and 0.725, so it scales to 2.2 to 5.8 and gives columns 2 to 5. That is 12 tiles against 16 for the bounding box, and tile x 0, y 3 is reported as not visible.

Boundaries need one rule. A tile that only shares an edge with the visible ground shows nothing, so I count it as not visible, with strict comparisons in the single test and floor and ceiling minus one in the listing. Because the tile count per axis is a power of two, the scaling is exact in doubles and the two answers agree. Horizontal outline edges have no single x for a given y, so both of their ends are used, which also takes care of duplicate points.

The listing stays inside the level's own grid, from 0 up to the tile count, so space beyond the edge of the map yields nothing. I return a sequence because a caller may pass a level far deeper than the view needs, and that should cost only what it consumes. Two limits belong in the documentation. The region is the flat map at height zero, so tall content standing just off screen can still reach into view. It also covers the whole clip space, including the parts under system bars, which is what a drawing pass wants.

The unprojection now has several users, so I give it one helper with the two depths named, and computeDpToWorldScale uses it for its centre and top rays. The expressions are the same with the same values, so the dp scale does not move. The area is lazy like its neighbours and costs nothing unless someone asks. Extending the state interface matters for any other implementer; those probably delegate, as this class does for its frame context, but that still has to be checked.

Tests should pin a camera looking straight down, where the outline is a rectangle centred on the camera point, and the same camera with yaw, where a tile at a corner of the bounding box is not listed. A steeply pitched camera should give a finite outline and not an error. For several levels, the listed tiles should equal those in the grid for which the single tile check is true. An outline built from the numbers above should give the ranges I worked out, and one that ends exactly on a tile border should not bring in the neighbour.

@@ -3,7 +3,8 @@
  * CameraPosition in a private implementation exposed only through MapViewContextState. The
  * implementation derives a root tile from the camera distance and expresses the camera relative to
  * that tile. From that it builds view, view-projection and inverse matrices, then uses them to
- * find how many world units one dp spans at the view centre. Each derived value is cached in a
+ * find how many world units one dp spans at the view centre, and which part of the flat map, and
+ * so which tiles, the view shows. Each derived value is cached in a
  * lazy property, and several read others, so the first call to viewProjectionMatrix or
  * dpToWorldScale computes the root tile and view matrix first. Unqualified members such as height,
  * density, mapProjection and projectionMatrix come from the delegated context.
@@ -26,7 +27,11 @@
 import camera.CameraPosition
 import mathutils.MathUtils
 import kotlin.math.acos
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.tan
 
 /**
@@ -40,6 +45,23 @@
 
     companion object MapViewContextFactory {
         /**
+         * Third clip space coordinates of the nearest and the farthest visible points.
+         */
+        private const val NEAR_CLIP_DEPTH = -1f
+        private const val FAR_CLIP_DEPTH = 1f
+
+        /**
+         * Corners of the view in clip space, in order around its border, so neighbours in the
+         * list share an edge of the view.
+         */
+        private val CLIP_SPACE_CORNERS = listOf(
+            Vector2(x = -1f, y = -1f),
+            Vector2(x = 1f, y = -1f),
+            Vector2(x = 1f, y = 1f),
+            Vector2(x = -1f, y = 1f),
+        )
+
+        /**
          * Returns the implementation typed as MapViewContextState, so callers outside the
          * companion see only the interface while MapViewContextImpl stays private.
          */
@@ -50,8 +72,9 @@
             MapViewContextImpl(internalMapViewContext, cameraPosition)
 
         /**
-         * Extends the public MapViewContext with the matrices, scales and tile offsets used for
-         * drawing; every member reads from the same camera position and delegated frame context.
+         * Extends the public MapViewContext with the matrices, scales, tile offsets and visible
+         * tiles used for drawing; every member reads from the same camera position and delegated
+         * frame context.
          */
         interface MapViewContextState : MapViewContext, ExtendedFrameContext {
             fun scaleForLevel(level: Int): Float
@@ -66,6 +89,26 @@
             fun viewMatrixInverse(): Matrix4
             fun viewProjectionMatrixInverse(): Matrix4
             fun spanAt(geographicCoordinate: GeographicCoordinate, mapSpan: Double): Double
+
+            /**
+             * The part of the flat map that the whole view shows, including what lies under
+             * system bars. Only ground level counts: tall content standing just outside the area
+             * can still reach into the view.
+             */
+            fun visibleMapArea(): VisibleMapArea
+
+            /**
+             * Whether any of the tile's ground is in view. A tile that only shares an edge with
+             * the visible area is not.
+             */
+            fun isTileVisible(tileIndex: TileIndex): Boolean
+
+            /**
+             * The tiles of the given zoom level whose ground is in view, row by row. Only tiles
+             * inside the level's grid are returned. They are produced on demand, since a level
+             * much deeper than the view needs can have a great many.
+             */
+            fun visibleTiles(level: Int): Sequence<TileIndex>
         }
 
         /**
@@ -105,6 +148,14 @@
             private val mapToWorldScale: Double by UnsynchronizedLazy(::computeMapToWorldScale)
 
             private val dpToWorldScale: Float by UnsynchronizedLazy(::computeDpToWorldScale)
+
+            private val visibleMapArea: VisibleMapArea by UnsynchronizedLazy(::computeVisibleMapArea)
+
+            /**
+             * Takes a clip space point at the given clip depth back to root-tile units.
+             */
+            private fun clipToWorld(clipPoint: Vector2, clipDepth: Float): Vector3 =
+                Vector3(clipPoint, clipDepth).transformedBy(viewProjectionMatrixInverse)
 
             /**
              * Measures world units per dp at the view centre: the visible world height at the
@@ -123,9 +174,9 @@
                 // Unprojecting the centre with third coordinates -1 and 1 gives two points on the
                 // centre line of sight, and their normalized difference is the ray direction.
                 val viewCentreRayOrigin =
-                    Vector3(clipSpaceCenter, -1f).transformedBy(viewProjectionMatrixInverse)
+                    clipToWorld(clipSpaceCenter, NEAR_CLIP_DEPTH)
                 val viewCentreRayDirection =
-                    Vector3(clipSpaceCenter, 1f).transformedBy(viewProjectionMatrixInverse)
+                    clipToWorld(clipSpaceCenter, FAR_CLIP_DEPTH)
                         .minus(viewCentreRayOrigin).normalized()
                 val viewCentreRay =
                     Ray(viewCentreRayOrigin, viewCentreRayDirection)
@@ -143,14 +194,76 @@
                 // The same unprojection at the top of clip space gives the ray to the top edge;
                 // the arccosine of its dot product with the centre direction is half the vertical
                 // field of view.
-                val viewTopRayOrigin = Vector3(clipSpaceTop, -1f).transformedBy(viewProjectionMatrixInverse)
-                val viewTopRayEnd = Vector3(clipSpaceTop, 1f).transformedBy(viewProjectionMatrixInverse)
+                val viewTopRayOrigin = clipToWorld(clipSpaceTop, NEAR_CLIP_DEPTH)
+                val viewTopRayEnd = clipToWorld(clipSpaceTop, FAR_CLIP_DEPTH)
                 val halfVerticalFieldOfView =
                     acos(viewTopRayEnd.minus(viewTopRayOrigin).normalized().dot(viewCentreRay.direction))
                 // The tangent of the half angle is half the visible height per unit of depth,
                 // hence the factor 2 below.
                 val focalLength = tan(halfVerticalFieldOfView)
                 return depth * focalLength * 2 / heightDp
+            }
+
+            /**
+             * Cuts the visible volume with the flat map surface. The volume has four near and four
+             * far corners; the points where its twelve edges pass through the surface are the
+             * corners of the visible ground. Using edges instead of rays through the view corners
+             * keeps this valid when the horizon is in view: the far edges then bound the area.
+             */
+            private fun computeVisibleMapArea(): VisibleMapArea {
+                val nearCorners = CLIP_SPACE_CORNERS.map { clipToWorld(it, NEAR_CLIP_DEPTH) }
+                val farCorners = CLIP_SPACE_CORNERS.map { clipToWorld(it, FAR_CLIP_DEPTH) }
+                val crossings = nearCorners.indices.flatMap { index ->
+                    val next = (index + 1) % nearCorners.size
+                    listOfNotNull(
+                        groundCrossing(nearCorners[index], farCorners[index]),
+                        groundCrossing(nearCorners[index], nearCorners[next]),
+                        groundCrossing(farCorners[index], farCorners[next]),
+                    )
+                }
+                // Fewer than three points enclose no ground.
+                if (crossings.size < 3) return VisibleMapArea(emptyList())
+
+                // The cut through a convex volume is convex, so ordering the points by their angle
+                // around an inner point gives the outline.
+                val centreX = crossings.sumOf { it.x } / crossings.size
+                val centreY = crossings.sumOf { it.y } / crossings.size
+                return VisibleMapArea(
+                    crossings.sortedBy { atan2(it.y - centreY, it.x - centreX) }
+                )
+            }
+
+            /**
+             * The map point where the line between two points in root-tile units passes through
+             * height 0, or null if both ends are on the same side. From height 4 to height -12 the
+             * crossing is a quarter of the way along.
+             */
+            private fun groundCrossing(start: Vector3, end: Vector3): MapPoint? {
+                val startHeight = start.z.toDouble()
+                val endHeight = end.z.toDouble()
+                // An end exactly at height 0 counts as not above, so the heights differ below.
+                if ((startHeight > 0.0) == (endHeight > 0.0)) return null
+
+                val fraction = startHeight / (startHeight - endHeight)
+                val worldX = start.x + (end.x - start.x) * fraction
+                val worldY = start.y + (end.y - start.y) * fraction
+                return MapPoint(
+                    x = (worldX + worldRootTile().x) / mapToWorldScale(),
+                    y = (worldY + worldRootTile().y) / mapToWorldScale(),
+                )
+            }
+
+            /**
+             * Indices of the tiles that overlap an extent in map coordinates, limited to the grid.
+             * With 8 tiles per axis, 0.275 to 0.725 scales to 2.2 to 5.8 and gives 2 to 5.
+             */
+            private fun tileRange(
+                extent: ClosedFloatingPointRange<Double>,
+                tilesPerAxis: Double,
+            ): IntRange {
+                val first = floor(extent.start * tilesPerAxis).toInt()
+                val last = (ceil(extent.endInclusive * tilesPerAxis) - 1.0).toInt()
+                return max(0, first)..min(tilesPerAxis.toInt() - 1, last)
             }
 
             /**
@@ -313,6 +426,42 @@
 
             override fun mapSpan(): Double = mapSpan
 
+            override fun visibleMapArea(): VisibleMapArea = visibleMapArea
+
+            /**
+             * Compares the tile's columns with the extent of the visible area inside its row.
+             */
+            override fun isTileVisible(tileIndex: TileIndex): Boolean {
+                val tilesPerAxis = MathUtils.powerOfTwo(tileIndex.z).toDouble()
+                val extent = visibleMapArea.horizontalExtent(
+                    fromY = tileIndex.y / tilesPerAxis,
+                    toY = (tileIndex.y + 1) / tilesPerAxis,
+                ) ?: return false
+                return extent.start * tilesPerAxis < tileIndex.x + 1 &&
+                    extent.endInclusive * tilesPerAxis > tileIndex.x
+            }
+
+            /**
+             * The area is convex, so in each row the visible tiles are one unbroken run and no
+             * tile outside the area has to be tested.
+             */
+            override fun visibleTiles(level: Int): Sequence<TileIndex> {
+                val area = visibleMapArea
+                val verticalExtent = area.verticalExtent ?: return emptySequence()
+                val tilesPerAxis = MathUtils.powerOfTwo(level).toDouble()
+                return sequence {
+                    for (y in tileRange(verticalExtent, tilesPerAxis)) {
+                        val rowExtent = area.horizontalExtent(
+                            fromY = y / tilesPerAxis,
+                            toY = (y + 1) / tilesPerAxis,
+                        ) ?: continue
+                        for (x in tileRange(rowExtent, tilesPerAxis)) {
+                            yield(TileIndex(z = level, x = x, y = y))
+                        }
+                    }
+                }
+            }
+
             /**
              * Maps root-tile coordinates into the tile's own grid: scale is the powerOfTwo of the
              * zoom difference, and offset is the tile position minus the scaled root position.
@@ -351,6 +500,51 @@
 
             override fun toString(): String =
                 "Impl(internalMapViewContext=$internalMapViewContext, cameraPosition=$cameraPosition)"
+        }
+
+        /**
+         * The ground shown by a view, as a convex outline in map coordinates. The outline is empty
+         * when the view shows no ground.
+         */
+        class VisibleMapArea internal constructor(
+            internal val outline: List<MapPoint>,
+        ) {
+            /**
+             * Lowest to highest y of the area, or null if it is empty.
+             */
+            val verticalExtent: ClosedFloatingPointRange<Double>? =
+                if (outline.isEmpty()) null else outline.minOf { it.y }..outline.maxOf { it.y }
+
+            /**
+             * Lowest to highest x of the part of the area between fromY and the larger toY, or
+             * null if the area does not reach in between them.
+             */
+            fun horizontalExtent(fromY: Double, toY: Double): ClosedFloatingPointRange<Double>? {
+                val vertical = verticalExtent ?: return null
+                if (vertical.start >= toY || vertical.endInclusive <= fromY) return null
+
+                var minX = Double.POSITIVE_INFINITY
+                var maxX = Double.NEGATIVE_INFINITY
+                for (index in outline.indices) {
+                    val start = outline[index]
+                    val end = outline[(index + 1) % outline.size]
+                    // Keep only the part of the edge that lies between the two limits.
+                    val lowY = max(fromY, min(start.y, end.y))
+                    val highY = min(toY, max(start.y, end.y))
+                    if (lowY > highY) continue
+
+                    // An edge of constant y has no single x for that y, so both ends count.
+                    val isLevel = start.y == end.y
+                    val lowX = if (isLevel) start.x else xOnEdge(start, end, lowY)
+                    val highX = if (isLevel) end.x else xOnEdge(start, end, highY)
+                    minX = min(minX, min(lowX, highX))
+                    maxX = max(maxX, max(lowX, highX))
+                }
+                return minX..maxX
+            }
+
+            private fun xOnEdge(start: MapPoint, end: MapPoint, y: Double): Double =
+                start.x + (end.x - start.x) * ((y - start.y) / (end.y - start.y))
         }
 
         /**
